The colour editor's preset swatch row draws every swatch the same way: each preset is filled with its colour and outlined with the same thin theme border, whether or not it matches the colour being edited. After tapping a preset, or after dragging the sliders onto a preset's value, nothing in the row shows which preset is active. The swatch whose red, green and blue match the current colour should be outlined more heavily than the others, so the row also works as a readout of the current choice. Every other part of the editor stays as it is.

The default branch of g builds the colour editor. It reads the current colour from flag (stored locally as scaffoldState), draws a preview strip, a text field, three channel sliders and then a row of preset swatches. Inside the swatch loop, each preset is unboxed into elementValue and given a modifier chain: sized 28, clipped to i0.f_2.a, filled with z1.v_2.c(elementValue), and outlined with a v.v_2 built from borderWidth, a z1.k0_2 of the theme colour B, and the same shape. borderWidth is the local float set to 1 further up, and it is shared with the preview strip's outline.

Because every swatch takes the same borderWidth and the same colour, the row has no state of its own. The loop already knows both elementValue and scaffoldState, since it uses both as keys for the cached ColorSplitAction, yet it never compares them. That gap is why a user can't see which preset, if any, is in force.

What I want is for the swatch that matches the current colour to carry a thicker outline, while every other swatch keeps the 1-wide border. I keep the border colour as it is. The only theme colour this file reads is B, and reaching for another field of s0_2 would be guesswork. A width change alone is enough to single out one swatch in a row of same-sized squares.

The comparison is the part that needs care. flag flows into z1.v_2.c, and so do the preset values, so both are probably packed colour ints. The editor only exposes R, G and B sliders, and HexChannelUpdater works per channel with indexes 0 to 2, so alpha is probably not something the user edits here. If one side carries a full alpha byte and the other doesn't, an exact int comparison would never match even when the colours look identical. So I compare only the low 24 bits: (preset & 0xFFFFFF) == (current & 0xFFFFFF). Two presets that differ only in alpha would then both be outlined. That is acceptable, because the editor itself cannot tell them apart either.

Here is one example. Take flag = 0xFF2196F3 and a preset of 0xFF2196F3. Today that swatch gets borderWidth 1, the same as its neighbours. With the change the masked values are both 0x2196F3, so it gets the heavier width, while a preset of 0xFFFF0000 masks to 0xFF0000, fails the test and keeps width 1. For a second example, take flag = 0x002196F3 against the same preset 0xFF2196F3. An exact comparison would say no match. The masked one says yes, which is what a user looking at two identical blue squares expects.

I put the comparison in a small static helper next to the fields rather than inline in the loop. The loop body is already long and full of composer bookkeeping, and a named predicate is easier to read there. It can also be tested without a composer. The heavier width goes into a private constant beside it, set to 3. At 3 the difference from 1 is plain on a 28-sized square without eating much of the fill. The helper is package-visible so a test in the same package can call it. It is new, so nothing else relies on it.

In the loop, I compute the match once per swatch into a local boolean and pick the width from it. I then pass that width into the v.v_2 constructor where borderWidth was. The shape stays format and the brush stays the z1.k0_2 of the theme B colour. The preview strip above still uses borderWidth directly and does not change.

Caching needs no new keys. The v.v_2 border and the whole modifier chain are built fresh on every pass through the loop and are not stored with g0. A change of flag that recomposes this body will therefore recompute the match for every swatch. The only cached object in the loop is the ColorSplitAction, which is already keyed on elementValue and scaffoldState, and the outline has nothing to do with it.

I considered the other way the code suggests: enlarging the selected swatch instead of thickening its border. n1_2.h(ambient, 28) sets the size, so a bigger value would be easy. But that would shift every following swatch in the row built with b0.j_2.g(8) spacing and make the row jump as the user drags a slider. A border change keeps the layout fixed. I also considered tying the selection to the text field's string in palette. That string is user-typed and may be partial or oddly formatted, while flag is the value everything else in this branch already treats as the current colour.

Some edge cases. When no preset matches, which will be the usual state while sliding, every swatch looks exactly as it does today. When several presets share the same RGB, all of them are outlined. When flag carries alpha bits, they are ignored in the match but still reach z1.v_2.c for the preview strip unchanged. Cases 0 to 5 of g never enter this loop, so they are untouched, and no constructor or field changes, so callers that build this object keep working as before.

Three comments have to follow the new behaviour. The class header describes the default case's swatch row and should mention that the current colour's swatch is marked. The comment above the default branch says flag is captured by every updater, and it now also decides the selected swatch. The comment inside the loop says each swatch gets "the same 1-wide theme border", which is no longer true for the match.

A test should pin the helper down. Equal ints match. Values that differ only in the top byte match. A single-bit difference in any of the low three bytes does not match. Negative ints, meaning those with the high alpha bit set, behave the same as positive ones under the mask. A rendering check on the row would be heavier, but it could assert that exactly one swatch gets the wider border when flag equals one of the presets and none does otherwise.

@@ -5,7 +5,8 @@
  * pass those values on to another composable, with a changed mask rebuilt from flag. Case 0 builds
  * a box that holds a lazy list and two overlays driven by derived scroll states. The default case
  * builds a colour editor: a preview strip, a text field, three channel sliders and a row of preset
- * swatches.
+ * swatches, where the swatch whose red, green and blue match the current colour gets a heavier
+ * outline than the rest.
  */
 package app.ui;
 
@@ -63,6 +64,20 @@
      * default branch.
      */
     public final int caseId;
+
+    /**
+     * Outline width of the preset swatch that matches the current colour; the other swatches keep
+     * the 1-wide border.
+     */
+    private static final float SELECTED_SWATCH_BORDER_WIDTH = 3;
+
+    /**
+     * Whether a preset swatch shows the colour currently being edited. Only the red, green and
+     * blue bytes are compared, since the editor offers sliders for those three channels only.
+     */
+    static boolean isSelectedPreset(int preset, int current) {
+	return (preset & 0xFFFFFF) == (current & 0xFFFFFF);
+    }
 
     /**
      * The parameters arrive in the order red, blue, green, but each value is stored in the field
@@ -284,7 +299,8 @@
 		break;
 	    }
 	    // caseId 6, and any other unlisted id, lands here; flag is the current colour and is
-	    // captured by every updater below.
+	    // captured by every updater below. It also decides which preset swatch is outlined as
+	    // selected.
 	    default: {
 		i1_2 palette = (i1_2) this.red;
 		p1_2 updatePalette = (p1_2) this.green;
@@ -420,13 +436,18 @@
 		    while (channelElementIdIterator.hasNext()) {
 			int elementValue = ((Number) channelElementIdIterator.next()).intValue();
 			// Each swatch is sized 28, clipped to the i0.f_2.a shape, filled with its preset
-			// colour and given the same 1-wide theme border.
+			// colour and given a theme border: 1-wide normally, heavier when the preset matches
+			// the current colour in flag.
 			s1.q_2 alsoModifier = n1_2.h(ambient, 28);
 			i0.e_2 format = i0.f_2.a;
 			s1.q_2 displayClipShape = v.n_2.d(w1.g_2.b(alsoModifier, format), z1.v_2.c(elementValue), windowInsets);
 			long colorScheme = ((s0_2) composer_7.j(t0_2.a)).B;
 			z1.k0_2 inlineModifier = new z1.k0_2(colorScheme);
-			v.v_2 removeIf2 = new v.v_2(borderWidth, inlineModifier, format);
+			// The border is rebuilt on every pass, so a change of flag re-evaluates the match
+			// without any extra slot key.
+			boolean selectedSwatch = isSelectedPreset(elementValue, scaffoldState);
+			float swatchBorderWidth = selectedSwatch ? SELECTED_SWATCH_BORDER_WIDTH : borderWidth;
+			v.v_2 removeIf2 = new v.v_2(swatchBorderWidth, inlineModifier, format);
 			s1.q_2 composer_8 = displayClipShape.c(removeIf2);
 			// The click action is rebuilt when this swatch's colour or flag changes; it receives
 			// the preset value, all three channel states, flag and palette.
